Scanning a group QR code puts the user into that group at once. The camera decodes continuously, so a code that merely passes through the frame is enough to submit the join, and nothing says which group it was or who shared it. Please have the scanner ask first, showing the group number and the sharer's nickname when the code carries them. Agreeing joins as today. Declining sends nothing and returns to scanning, and no other code should be picked up while the question is open. Person codes should behave as they do now.

The group branch of the scan callback fills in the membership row with the current user's number and nickname and then calls scanGroup() straight away. That method starts OperationsAsyncTask with USED_FOR_INVITE_MEMBERS and the one-member list, so the request is on its way as soon as the code is recognised. Between the camera seeing a code and the server being asked, the user makes no decision at all.

That is a poor fit for a scanner that decodes continuously. There is no shutter button: whatever code drifts into the frame is taken. For a person code the outcome, as the class comment puts it, is just a screen, either friend info or add friend, which the user can leave. For a group code the outcome is a membership other people can see, and undoing it means leaving the group. The two kinds of code deserve different treatment, and only the group kind needs a question.

Take a scanned group code whose model carries group id "1024" and sharer nickname "Lily". Under the present lines the callback reaches scanGroup() and the join is submitted without the user seeing either value. With the question in place, the callback opens a dialog titled 加入群聊 whose text is 确定要加入该群吗？ followed by 群号：1024 and 分享人：Lily on their own lines. Only pressing 加入 reaches scanGroup(), which then does exactly what it does now.

A second case is a code with the same group id but no nickname. Today it is submitted like any other. I don't want the question to print the word null, so each detail line is appended only when TextUtils.isEmpty says there is something to show. This code gives the question and 群号：1024, with no sharer line. I don't turn a missing detail into a rejection, because whether the server accepts such a code is its own decision and nobody is asking to change that.

I put the question in front of scanGroup() instead of inside it. scanGroup() is public and its meaning today is to submit, so making it open a dialog would change it for any other caller. A private confirmJoinGroup() that the callback calls, and that calls scanGroup() on agreement, leaves the submission path alone. It also leaves the background task alone, which is right, since a question to the user belongs on the main thread before that work starts.

The alternative of submitting first and offering an undo doesn't hold up. It would need a request to leave the group, and nothing in this flow offers one; even then the other members would probably have seen the join. A toast naming the group would inform the user too late for the same reason. Asking beforehand is the only version where declining truly sends nothing.

For the dialog I use the platform's AlertDialog. It works with an ordinary activity theme and needs neither a layout nor a new dependency. The texts are written inline in Chinese, in the same way as the toast for unsupported codes just below the group branch. Moving them to string resources would be reasonable one day, but doing so only for these few would leave the screen inconsistent.

Declining has to put the scanner back to work. The class comment describes decoding as paused once a result arrives, so if the dialog simply closed the user would be left with a frozen preview. There are two ways to decline, the 取消 button and the back key. Android doesn't call the cancel listener when a negative button is pressed by itself, so the button's handler calls dialog.cancel(). Both ways then arrive at the one onCancel that calls bv_barcode.resume(), and there is a single place that can get this right or wrong.

I also turn off cancelling by touching outside the dialog. Someone scanning is holding the phone up and moving it about, and a stray thumb on the edge of the screen would otherwise make the question vanish before it is read. The back key and the button remain, so there is always an obvious way out.

The less obvious problem is the activity lifecycle. onResume() forwards to capture.onResume(), which starts the scanner view again. If the user switches to another app while the question is open and then returns, the dialog is still there but the camera behind it would be decoding again. A second group code could then replace model and groupInfo under the first question, and 加入 would join a group other than the one named. So after the forwarding call, onResume() pauses the view again whenever joinDialog exists and is showing.

That check has to come after capture.onResume(), not in place of it. The capture manager should still see every lifecycle call it sees now, since it probably does more in there than start the preview. Calling pause() right afterwards leaves its bookkeeping whole and only stops the decoding. When no question is open, joinDialog is null or no longer showing and onResume() goes on as it does today.

onDestroy() needs a companion step. If the activity is torn down while the dialog is up, its window would outlive the activity and Android would complain of a leaked window. Dismissing it there is enough. dismiss() doesn't trigger the cancel listener, so this won't start a camera that is about to be released. After a recreation the question isn't restored; the user scans the code again, and since nothing has been sent, nothing is lost.

Outside this path I expect no difference. The mine page opens this activity through IntentIntegrator with it set as the capture activity, and that launch needs nothing new. The toast for unsupported codes keeps its wording. Two comments would become untrue, though: the class comment, which says a type 2 code asks the server outright, and the one on model, which names only the background task as its reader. Both should mention the question.

A test should pin down the ordering first: after a group code is delivered to the callback, no request has started and the dialog shows the group number and nickname. Pressing 加入 starts exactly one submission; pressing 取消 or the back key starts none and resumes the view. Pausing and resuming the activity with the question open should leave the view paused, and destroying it should leave no dialog showing. One more case with an empty nickname should check that the sharer line is absent.

@@ -1,19 +1,23 @@
 /*
  * Runs a continuous camera barcode scanner and acts on codes whose text contains codeType, parsing
  * them with Gson into a ScanModel. Type 1 looks up the encoded user and opens either the
- * friend-info or the add-friend screen. Type 2 asks the server, from a background task, to add the
- * current user to the encoded group. Decoding pauses as soon as a result arrives and resumes on
- * each rejected or failed scan and after the group request finishes, so one code is handled at a
+ * friend-info or the add-friend screen. Type 2 first asks the user whether to join the encoded
+ * group and, once the user agrees, asks the server from a background task to add the current user
+ * to it. Decoding pauses as soon as a result arrives and resumes on each rejected or failed scan,
+ * when the user declines to join, and after the group request finishes, so one code is handled at a
  * time. The CaptureManager built in initView receives the lifecycle, state and permission calls,
  * and model, friendInfo and groupInfo are shared by the scan callback, queryUser and
  * OperationsAsyncTask.
  */
 package com.welmenix.sursoft.module.zxing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,9 +75,16 @@
      */
     GroupMemberEntity groupInfo;
     /**
-     * Last parsed scan. The background task reads the sharer and the group id from it.
+     * Last parsed scan. The join question and the background task read the sharer and the group id
+     * from it.
      */
     ScanModel model;
+
+    /**
+     * The question shown before joining a scanned group. Null until the first group code is
+     * scanned. While it is showing, decoding stays paused.
+     */
+    private AlertDialog joinDialog;
 
     /**
      * Bundle given to onCreate, which initView passes to the capture manager.
@@ -125,7 +136,8 @@
                         groupInfo.setUser_uid(String.valueOf(DataCenter.getNo()));
                         groupInfo.setNickname(DataCenter.getNickname());
 
-                        scanGroup();
+                        // Nothing is sent yet; the request starts only if the user agrees.
+                        confirmJoinGroup();
                     }else{
                         toast("目前仅支持扫个人和群二维码");
                         bv_barcode.resume();
@@ -164,6 +176,11 @@
         // capture is created in initView, so this call and the other forwarding calls need
         // initView to have run before them.
         capture.onResume();
+        // The call above starts decoding again. With the join question still open, another code
+        // could replace model and groupInfo behind it, so the view is paused once more.
+        if (joinDialog != null && joinDialog.isShowing()) {
+            bv_barcode.pause();
+        }
 
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)   //状态栏字体使用深色
@@ -179,6 +196,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // dismiss() does not call the cancel listener, so the scanner is not resumed here.
+        if (joinDialog != null) {
+            joinDialog.dismiss();
+        }
         capture.onDestroy();
     }
 
@@ -220,6 +241,52 @@
         // reports every result to barcodeCallback, which pauses the view itself.
         capture.initializeFromIntent(getIntent(), instanceState);
         bv_barcode.decodeContinuous(barcodeCallback);
+    }
+
+    /**
+     * 加入群聊前，先让用户确认。
+     *
+     * Shows the group id and the sharer's nickname when the scanned code carries them. Agreeing
+     * submits the request through scanGroup; declining sends nothing and resumes scanning.
+     */
+    private void confirmJoinGroup() {
+        String groupId = model.getGroupInfo().getGroupId();
+        String shareNickName = model.groupInfo.getShareNickName();
+
+        StringBuilder message = new StringBuilder("确定要加入该群吗？");
+        if (!TextUtils.isEmpty(groupId)) {
+            message.append("\n群号：").append(groupId);
+        }
+        if (!TextUtils.isEmpty(shareNickName)) {
+            message.append("\n分享人：").append(shareNickName);
+        }
+
+        joinDialog = new AlertDialog.Builder(this)
+                .setTitle("加入群聊")
+                .setMessage(message.toString())
+                .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanGroup();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, the same way as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        bv_barcode.resume();
+                    }
+                })
+                .create();
+        // A stray touch while holding the phone up must not close the question.
+        joinDialog.setCanceledOnTouchOutside(false);
+        joinDialog.show();
     }
 
     public void  scanGroup() {
